When a call into a client's crew-cart callback fails, cleanup should discard that callback and nothing else. Today a failed reply can wipe out a newer callback the client has just registered under the same reference id, so the client silently stops getting replies. A callback that already fails on the ready notice stays registered. That failure must still reach the registering caller.

Both reply paths end the same way when the remote call throws RemoteException: they call callbackMap.remove(refId). That removes whatever is stored under the id at that moment, not the callback whose call has just failed. registerCrewCartCallback does a plain put, so a client that restarts and registers again with the same refId replaces its earlier callback. The callback used in a reply was probably fetched from the map shortly before the call, and nothing in the catch blocks checks that it is still the current one.

Take refId 7 with callback A registered. A reply starts on A, the client process goes away, and the restarted client registers B under 7 before A's failure surfaces. Under the present lines remove(7) throws B out. B has already had onCrewCartsReady, so the client believes it is connected, yet later replies for 7 find no entry. With the new check, the map holds B, B is not A, and the entry stays. If nobody has registered again, the map still holds A and A is removed exactly as now.

Registration has the opposite gap. The callback is put in the map first and onCrewCartsReady is called afterwards with no handling, so if that call throws, 7 still maps to A although A is already known to be failing. I want the same cleanup there, followed by rethrowing the same exception, because the method declares RemoteException and the caller should go on seeing the failure. After that, 7 has no entry, unless another registration has slipped in meanwhile, in which case that one survives.

I put the rule in one private helper that takes the id and the failed callback, since three places need it. The comparison and the removal have to be one step; a separate get and remove would only narrow the race. Map.remove(key, value) would express this directly, but it depends on the Java and Android level the project supports, so I prefer a synchronized block on callbackMap. That relies on the map being a Collections.synchronizedMap style wrapper that locks on itself, which it probably is and which I should confirm. I compare by reference: if the client registers the same remote object again and it arrives as a new proxy, it counts as a new registration, and should it be dead too, its own next failure removes it.

The reply that failed on A is still lost; I am not redirecting it to B, because B may know nothing of that request id. The comment saying that later replies for the refId are skipped stops being true in general, so it has to change as well. A test should use a fake callback whose onCrewCartRequestSuccess registers a second callback under the same id and then throws, and check that the second one receives the next reply. The same case belongs on onError, plus one where onCrewCartsReady throws: the exception must come out and the failed callback must get no later replies.

@@ -83,7 +83,26 @@
         // The ready notice is sent at once, because there is no setup left to wait for after the
         // callback is stored.
         if (callback != null) {
-            callback.onCrewCartsReady();
+            try {
+                callback.onCrewCartsReady();
+            } catch (RemoteException e) {
+                // The caller still sees the failure, but the failed callback is not kept.
+                removeFailedCallback(refId, callback);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops a callback whose remote call failed, but only while it is still the one stored under
+     * refId. A client may have registered a new callback with the same refId in the meantime, and
+     * that one has to stay. The lock makes the comparison and the removal a single step.
+     */
+    private void removeFailedCallback(int refId, ICrewCartCallback failedCallback) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(refId) == failedCallback) {
+                callbackMap.remove(refId);
+            }
         }
     }
 
@@ -108,9 +127,10 @@
                         Log.v(TAG, "onCrewCartsReceived: " + refId);
                         callback.onCrewCartRequestSuccess(requestId, bundle);
                     } catch (RemoteException e) {
-                        // A RemoteException means the call into the client process failed, so its
-                        // callback is dropped and later replies for this refId are skipped.
-                        callbackMap.remove(refId);
+                        // A RemoteException means the call into the client process failed, so this
+                        // callback is dropped. Later replies for this refId are skipped unless the
+                        // client has registered a new callback.
+                        removeFailedCallback(refId, callback);
                     }
                 }
             }
@@ -124,7 +144,7 @@
                         callback.onError(requestId, errorCode);
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        callbackMap.remove(refId);
+                        removeFailedCallback(refId, callback);
                     }
                 }
             }
